The device position used for every distance here is picked from the GPS, network and passive last-known fixes purely by timestamp. A coarse network fix taken a minute after a precise GPS fix wins, so the distance label can jump by hundreds of metres or more. A fix that reports no accuracy is treated like any other.

The choice should weigh age against reported accuracy:
- A clearly newer fix should still win.
- Within a short window, a much less accurate fix should not replace a precise one.
- When fixes are equally good, the current preference for GPS, then network, should stay.

Today getLastKnownLocation asks the LocationManager for the last fix of the GPS, network and passive providers and returns whichever has the largest getTime(). A missing fix counts as time 0. Ties go to GPS first, then network, because the comparisons use greater-or-equal in that order. Accuracy plays no part at all. The method feeds the GeoPoint-only showDistance path, and several list adapters, the company search and the push path probably call it directly to get the device position they measure from. So the choice it makes decides what almost every distance in the app is measured against.

Timestamp-only selection is weak because the providers differ greatly in precision. A network fix is often good to a kilometre or so, while a GPS fix may be good to ten metres. The passive provider just replays whatever fix any provider last produced. Suppose a GPS fix at time 1,000,000 ms has accuracy 10 m and a network fix at 1,060,000 ms has accuracy 1,500 m. The present code returns the network fix because it is 60 seconds newer. The distance to a nearby shop can then swing from, say, 300 m to well over a kilometre. This is the file's own job, picking a sensible position to measure from, done naively.

A second, quieter problem is that Location.getAccuracy() returns 0 when the fix has no accuracy. Any accuracy-aware comparison that reads getAccuracy() directly would treat such a fix as perfect. So I cannot just compare raw accuracies. A fix without accuracy has to count as the least accurate possible. A small helper, accuracyOf, returns getAccuracy() when hasAccuracy() is true and Float.MAX_VALUE otherwise.

The selection rule I want is the well-established one for last-known fixes. It goes into a private isBetterLocation(candidate, currentBest):
- A null candidate never wins, and any candidate beats a null current best.
- If the candidate is more than SIGNIFICANTLY_NEWER_MS newer, two minutes, it wins outright, because the device may have moved. If it is that much older, it loses outright.
- Inside the window, a more accurate candidate wins.
- A newer candidate wins if it is not less accurate.
- A newer candidate from the same provider also wins if it is at most SIGNIFICANTLY_LESS_ACCURATE_M, 200 m, less accurate, since that is most likely the same sensor updating.
- Otherwise the current best stays.

getLastKnownLocation then starts with no best, offers the GPS, network and passive fixes in that order, and keeps a later one only when isBetterLocation prefers it.

I considered keeping the three-way timestamp comparison and bolting an accuracy tiebreak onto it. It would still let a much newer but far worse fix win by a few seconds, which is the case that matters. I also considered dropping fixes older than some limit and returning null. That would change what callers get in a way they may not expect: the discount and promo adapters would suddenly show no distance where they show one today. So staleness only influences the choice between fixes and never discards the only fix there is.

Folding the candidates one at a time in GPS, network, passive order keeps the old tie behaviour without special code. A later candidate replaces the current best only when it is strictly more accurate or strictly newer. If all three have the same time and the same accuracy, GPS is kept. If GPS is absent and network and passive tie, network is kept. This matches the greater-or-equal chain it replaces. The common case where the passive provider simply echoes the last GPS fix also resolves to the GPS object, as before.

The "missing fix counts as time 0" convention disappears. A null fix is simply never better, so it cannot win, and no artificial timestamp is needed. The early return of null when all three are null is also no longer needed: the fold leaves best as null and that is returned. The method therefore ends by returning best from inside the try. The catch still returns null. The trailing return null after the try becomes unreachable, which Java rejects, so it has to go.

Provider comparison uses TextUtils.equals on getProvider(), which the class already imports and which tolerates null. I compare the provider string of the fix rather than which LocationManager provider I asked. A fix returned for the passive provider usually carries "gps" or "network" as its provider. Comparing the strings lets a passive replay of a GPS fix count as the same source as the GPS fix.

Take the example from above under the new rule. The GPS fix is offered first and becomes best. The network fix has a timeDelta of 60,000 ms, inside the two-minute window. Its accuracyDelta is 1,500 minus 10, which is 1,490. So it is newer but less accurate, and significantly so because 1,490 exceeds 200. The providers differ. It does not win, and the GPS fix is returned.

A second example shows the same-provider case. GPS at 1,000,000 ms with 10 m, and a passive fix with provider "gps" at 1,030,000 ms with 50 m. The passive fix is newer, 40 m less accurate, within 200, and from the same provider, so it wins, as the old code would also have chosen. If the network fix had been 180,000 ms newer instead of 60,000 ms, it would win outright under both rules.

Edge cases in the arithmetic need care:
- When both fixes lack accuracy, Float.MAX_VALUE minus Float.MAX_VALUE is 0, so neither counts as more accurate and the decision falls to time.
- When only the candidate lacks accuracy, the delta is a huge positive float, so it counts as significantly less accurate and can only win by being more than two minutes newer.
- When only the current best lacks accuracy, the delta is hugely negative and the candidate wins.
- Subtracting small metre values from Float.MAX_VALUE just yields Float.MAX_VALUE, which keeps the sign right.
- Time differences use long arithmetic on getTime(), which the file already relies on.

Nothing else in the class needs to change in behaviour. The distance overloads and formatDistance are untouched, and the public signature of getLastKnownLocation stays, still returning null on SecurityException or when no provider has a fix. Comments have to follow the change. The class header currently promises "the freshest last-known fix" for the GeoPoint-only path, and the Javadoc on getLastKnownLocation describes the timestamp rule and the time-0 convention. Both would be false afterwards. The two thresholds get named constants with short comments next to the existing ones, so the tuning is visible in one place.

A test should pin down several cases:
- A newer network fix within two minutes that is far less accurate does not displace a precise GPS fix.
- A fix more than two minutes newer wins regardless of accuracy.
- A fix without accuracy loses to one with accuracy inside the window.
- With identical time and accuracy, GPS is returned, then network when GPS is missing.
- All-null providers still give null.
- A SecurityException from the manager still gives null.

These can be driven with mocked LocationManager results and hand-built Location objects, since isBetterLocation depends only on getTime, hasAccuracy, getAccuracy and getProvider.

@@ -2,9 +2,9 @@
  * Computes the straight-line distance in metres from the device, or from a given Location, to a
  * GeoPoint and writes it as localised text into a TextView. The view is hidden when that text is
  * empty. The showDistance overloads go through getDistanceText, which converts with toLocation,
- * measures with distanceTo and renders with formatDistance. The GeoPoint-only path uses the
- * freshest last-known fix. Zero stands for an unknown distance throughout, so a true 0 m is shown
- * as unknown.
+ * measures with distanceTo and renders with formatDistance. The GeoPoint-only path uses the best
+ * last-known fix, weighing its age against its reported accuracy. Zero stands for an unknown
+ * distance throughout, so a true 0 m is shown as unknown.
  */
 package com.melvetra.pushcard.utils;
 
@@ -31,6 +31,16 @@
      * An empty result makes showDistance hide its view.
      */
     private static final String UNKNOWN_DISTANCE_STRING = "";
+    /**
+     * A last-known fix this much newer than another is preferred whatever its accuracy, and one
+     * this much older is never preferred.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    /**
+     * Within that window, a newer fix from the same provider may be at most this many metres less
+     * accurate and still replace the older one.
+     */
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200;
 
     public static void showDistance(Context ctx, GeoPoint geopoint, TextView place) {
         String text = getDistanceText(ctx, geopoint);
@@ -131,9 +141,10 @@
     }
 
     /**
-     * Returns the fix with the latest timestamp among the GPS, network and passive providers. A
-     * missing fix counts as time 0, and ties prefer GPS, then network. A SecurityException from
-     * missing permission gives null.
+     * Returns the best fix among the GPS, network and passive providers, or null when none has
+     * one. The providers are considered in that order and a later fix replaces the current choice
+     * only when isBetterLocation prefers it, so on equal time and accuracy GPS is kept, then
+     * network. A SecurityException from missing permission gives null.
      */
     public static Location getLastKnownLocation(Context ctx) {
         try {
@@ -141,23 +152,64 @@
             Location locationGPS = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             Location locationNET = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             Location locationPasive = mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            if (locationGPS == null && locationNET == null && locationPasive == null) {
-                return null;
+            Location best = null;
+            if (isBetterLocation(locationGPS, best)) {
+                best = locationGPS;
             }
-            long GPSLocationTime = locationGPS == null ? 0 : locationGPS.getTime();
-            long NetLocationTime = locationNET == null ? 0 : locationNET.getTime();
-            long pasiveTime = locationPasive == null ? 0 : locationPasive.getTime();
-            if (GPSLocationTime >= NetLocationTime && GPSLocationTime >= pasiveTime) {
-                return locationGPS;
-            } else if (NetLocationTime >= GPSLocationTime && NetLocationTime >= pasiveTime) {
-                return locationNET;
-            } else if (pasiveTime >= GPSLocationTime && pasiveTime >= NetLocationTime) {
-                return locationPasive;
+            if (isBetterLocation(locationNET, best)) {
+                best = locationNET;
             }
+            if (isBetterLocation(locationPasive, best)) {
+                best = locationPasive;
+            }
+            return best;
         } catch (SecurityException e) {
             return null;
         }
-        return null;
+    }
+
+    /**
+     * Decides whether candidate should replace currentBest as the device position. A null
+     * candidate never wins and any candidate beats a null currentBest. A fix more than
+     * SIGNIFICANTLY_NEWER_MS newer wins outright and one that much older loses outright.
+     * Otherwise the more accurate fix wins; a newer fix also wins if it is not less accurate, or
+     * if it comes from the same provider and is at most SIGNIFICANTLY_LESS_ACCURATE_M less
+     * accurate. Equal fixes keep currentBest.
+     */
+    private static boolean isBetterLocation(Location candidate, Location currentBest) {
+        if (candidate == null) return false;
+        if (currentBest == null) return true;
+
+        long timeDelta = candidate.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        } else if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(currentBest);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANTLY_LESS_ACCURATE_M;
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate
+                && TextUtils.equals(candidate.getProvider(), currentBest.getProvider())) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Radius of the fix in metres. A fix without accuracy reports 0, so it is treated as the least
+     * accurate possible instead, and any fix that reports an accuracy is preferred over it.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     public static Location toLocation(GeoPoint geopoint) {
